The add-connection dialog test spells the same things out in several places. The lookup of the parameter table is written out in full wherever a test needs it. The MySQL and Oracle tests each click Add and then count the rows in a second statement that repeats that lookup. The two result messages of a connection test are written as literals inside assertions. When the dialog's row count or message wording changes, several scattered lines have to change in step. The tests should keep every current check but state each expectation once, so that a failure points to one place.

The test drives the dialog through a few private helpers. `add` selects the database type in the first combo box on the event thread, then clicks Add through `click`, which runs `doClick` via `invokeAndWait`. `setValue` finds the parameter table and writes into column 1 of the matching rows. `testConnection` clicks Test Connection and reads the first text area. The tests call these helpers and then assert.

The duplication is plain. `find(dialog.getContentPane(), JTable.class, null)` appears inside `setValue` and again in two tests. Both of those tests follow `add(...)` with a separate `assertEquals(18, ...getRowCount())`. The two tests therefore share the same two-step pattern: click Add, then go back and look up the table to count it. The success message "The connection to the database was successful." is typed out twice, and the failure message once. The number 18 appears twice with nothing saying what it stands for. If the dialog gains a parameter row, or the message text is reworded, each copy has to be found and changed by hand.

I want one way to reach the table, one place that holds the expected row count, and one place per result message. The tests should read as what they check: adding MySQL gives the expected number of rows, and a test reports success or failure.

For the table, a small private `table()` helper wraps the existing `find` call. `setValue` uses it for the model, and `add` uses it for the count. It does exactly what each copy did before: the same container, class and null name, so it returns the same component.

For the row count, `add` can report it directly. After the Add click has returned, `add` reads `table().getRowCount()` and returns it. Because `click` goes through `invokeAndWait`, the count is read at the same moment the old assertion read it, right after Add's action finished, and it is read off the event thread just as before. The MySQL and Oracle tests then become `assertEquals(PARAMETER_ROWS, add("MySQL"))` and the same for "Oracle". Both assert exactly what they asserted before.

I considered putting the assertion inside `add` itself, so that every call checks the rows. That would also touch `aTestKeepsTheAdapterTheProgramAlreadyHolds`, which calls `add` for MySQL and then for Oracle on the same dialog. Whether a second Add replaces the rows or appends to them is probably up to the dialog, and this file does not settle it. A hard 18 there could break a test that is about something else. Returning the count keeps that decision with each test. The loop simply ignores the return value and behaves as it does today, and `aWrongPasswordShowsTheConnectionError` does the same.

The comment inside `add` about picking the type in the first combo box now has a method that also returns a count. I move the comment into a doc comment above the method and extend it to say what the method returns, so it stays true. The doc comment on `table()` states the column layout that `setValue` already relies on: names in column 0, values in column 1.

The messages become `SUCCESSFUL` and `FAILED`, and the row count becomes `PARAMETER_ROWS`, all private static finals next to the fields, each with a short comment. The strings are copied character for character. `assertEquals(PARAMETER_ROWS, add(...))` compares an int with an int, as the old `assertEquals(18, getRowCount())` did, so the overload JUnit picks is unchanged.

Take the MySQL case as an example. Today `add("MySQL")` returns nothing. A second statement looks up the table, gets 18 and compares it with 18, then `testConnection()` returns the success text and is compared with the inline literal. Afterwards `add("MySQL")` itself returns 18, which is compared with `PARAMETER_ROWS` (18), and the connection result is compared with `SUCCESSFUL`, which holds the same text. In the wrong-password case, `testConnection()` returns "The connection to the database failed." and it is now compared with `FAILED`, which holds that exact string. The outcome is identical in both cases.

Nothing else changes. The save-and-read-back checks in the first test stay as they are, as do the output-window check, the 17-key total, the adapter identity checks and the `setValue` semantics for names that match no row. No check is dropped or loosened. A future change to the dialog's rows now means updating one constant, and a rewording of the messages means updating one string each.

@@ -42,6 +42,15 @@
  */
 public class DialogAddDBConnectionTest {
 
+    /** What the text area shows after a connection test that reached the database. */
+    private static final String SUCCESSFUL = "The connection to the database was successful.";
+
+    /** What the text area shows after a connection test that did not. */
+    private static final String FAILED = "The connection to the database failed.";
+
+    /** Rows the Add button puts into the parameter table, for MySQL and for Oracle alike. */
+    private static final int PARAMETER_ROWS = 18;
+
     private SSTToolGUI gui;
     private DialogAddDBConnection dialog;
 
@@ -72,14 +81,22 @@
         });
     }
 
-    private void add(String database) {
+    /** The dialog's parameter table: parameter names in column 0, their values in column 1. */
+    private JTable table() {
+        return find(dialog.getContentPane(), JTable.class, null);
+    }
+
+    /**
+     * Picks database in the first combo box and clicks Add, which fills the table with that
+     * type's parameter rows. Returns how many rows the table holds once the click has returned.
+     */
+    private int add(String database) {
         onEdt(() -> {
-            // Picks the database type in the first combo box; Add then fills the table with that
-            // type's parameter rows.
             find(dialog.getContentPane(), JComboBox.class, null).setSelectedItem(database);
             return null;
         });
         click(dialog.getContentPane(), "Add");
+        return table().getRowCount();
     }
 
     /**
@@ -88,7 +105,7 @@
      */
     private void setValue(String parameter, String value) {
         onEdt(() -> {
-            TableModel model = find(dialog.getContentPane(), JTable.class, null).getModel();
+            TableModel model = table().getModel();
             for (int i = 0; i < model.getRowCount(); i++) {
                 if (parameter.equals(model.getValueAt(i, 0))) {
                     model.setValueAt(value, i, 1);
@@ -109,11 +126,10 @@
 
     @Test
     public void addTestAndSaveAMySQLConnection() throws Exception {
-        add("MySQL");
-        assertEquals(18, find(dialog.getContentPane(), JTable.class, null).getRowCount());
+        assertEquals(PARAMETER_ROWS, add("MySQL"));
         setValue("NameOfDB", "LocalMySQL");
         // The read-back below looks the saved connection up under this NameOfDB value.
-        assertEquals("The connection to the database was successful.", testConnection());
+        assertEquals(SUCCESSFUL, testConnection());
         assertTrue(gui.getOutputWindow().getText().contains("jdbc:mysql://localhost:3306/test"));
 
         click(dialog.getContentPane(), "Save and Close");
@@ -132,9 +148,8 @@
 
     @Test
     public void oracleOnThisMachineConnectsThroughTheStandIn() {
-        add("Oracle");
-        assertEquals(18, find(dialog.getContentPane(), JTable.class, null).getRowCount());
-        assertEquals("The connection to the database was successful.", testConnection());
+        assertEquals(PARAMETER_ROWS, add("Oracle"));
+        assertEquals(SUCCESSFUL, testConnection());
     }
 
     @Test
@@ -157,6 +172,6 @@
         // Only the password differs from the MySQL rows the dialog adds, so the failure comes from
         // it.
         setValue("password", "wrong");
-        assertEquals("The connection to the database failed.", testConnection());
+        assertEquals(FAILED, testConnection());
     }
 }
